The to-be-replenished list offers only two actions: replenish a single SKU or replenish everything displayed. A shop that has restocked several SKUs, but not all, must submit them one by one, and each success reloads the list.

Let staff pick any number of SKUs, or a whole product group at once, and replenish the picks in one request. Picks should survive a reload while still pending, and disappear once replenished or no longer listed. Submitting with nothing picked should only show a hint. A group without a SKU list must not break loading, picking or replenish-all.

The view model knows two ways to replenish. yiBuHuo puts one skuUid in the map and calls replenishment; allBuHuo walks every group in the adapter, gathers all the uids under skuUids and calls replenishment_all. Nothing sits between them. The header comment says what follows a success either way: REFRESH goes out for DeliveryFragment and MineShopFragment, and this list is reloaded.

That is fine for one item or for a full restock, but a partial restock is the awkward middle. Take two groups, the first holding a1 and a2, the second holding b1, b2 and b3, with only a1 and b2 back on the shelf. Under the present lines allBuHuo sends all five uids, which is wrong here, so the user has to replenish a1, wait for the reload, find b2 again and replenish that. With a selection the same case becomes one request whose skuUids is a1 and b2, followed by one round of refreshes.

The request I need already exists. replenishment_all takes an explicit list of uids rather than a flag meaning everything, so sending a shorter list fits its shape. I have to check that the server really treats it as a plain list and does not expect the complete pending set, but the parameter strongly suggests so. The alternative, looping over the picks and calling replenishment for each, would give several loading states, several toasts and a half-finished outcome whenever one call fails, so I reject it.

The selection belongs in the view model and not in the row views, because rows are thrown away and refilled on every load. I keep the uids rather than the ItemsBean objects, since a reload delivers new objects for the same SKUs and identity would be lost. A LinkedHashSet gives quick membership checks for row binding and keeps the order of picking, which makes the submitted list predictable.

For observers I publish a fresh ArrayList on selectedData each time the picks change. Handing out the set itself would let a screen alter it without anyone being notified. The value is null until the first load or the first pick, which is how the other MutableLiveData fields declared beside it also start, so an observer just waits for its first value.

Picking works at two levels. toggleSelected flips one SKU. toggleGroupSelected looks at a whole ItemsBeanX: if every SKU of the group is already picked it drops them all, otherwise it picks the rest. With a1 picked and a2 not, toggling the first group yields a1 and a2, and toggling again yields neither. A partly picked group therefore fills up first, which is the usual behaviour of a group checkbox.

The delicate part is staleness. Another device may replenish a SKU, or it may leave the pending list for some other reason, and then a remembered uid must not be sent. So when a load succeeds I intersect the picks with the uids in the new list, before the adapter is cleared and refilled, so that a row binding against isSelected sees the correct state at once. If a1 and b2 are picked and the new list contains only b1, b2 and b3, what remains is b2. A null items list is already turned into an empty one above that point, so it clears the picks entirely.

I do not want to rely on that reload alone for SKUs that have just been replenished. If the replenish succeeds and the following load fails, the success handler of the load never runs and the picks would still contain uids that are done. Both success paths therefore drop what they sent: yiBuHuo removes its single uid, and the shared list request removes the uids it carried. It removes only those, so a pick made while the request is running survives. On failure nothing is dropped, and the user can simply try again.

allBuHuo and the new action differ only in where their uids come from, so I move the request half of allBuHuo into replenishAll and let both call it. xuanZhongBuHuo passes a copy of the set, because the success handler removes those same uids from the set and the request should not share a collection that changes underneath it. It takes a View in the same way as allBuHuo, so a layout can bind it just as the replenish-all button is bound today.

The uid walk is now needed in three places, so it becomes collectSkuUids. That has one consequence I have to handle. Today the nested loop runs only when the user asks for everything, and a group whose items is null throws there. Pruning would run the same walk on every load, so such a group would break the whole list instead of one button. The helper skips it. As a result replenish-all also goes through with the remaining groups instead of throwing, and for groups that do have items it yields the same uids in the same order as now.

Existing callers keep what they have. ReplenishedFragment is built on this view model and the generated binding calls allBuHuo with the clicked view; neither the signatures of yiBuHuo and allBuHuo nor the keys they send change. The empty-list toast in allBuHuo stays ahead of the request. For an empty selection I add a separate hint, since the list itself may well be full and the existing wording would mislead. The checkboxes and the button that use the new methods still have to be wired up in the screen.

Tests should pin down the selection rules first: toggling twice returns to the starting state, a partly picked group fills before it empties, and a load keeps only the picks that are still pending. Then the request: picking a1 and b2 sends exactly those two uids, an empty selection sends nothing, a failure leaves the picks alone, and a success removes only what was sent. A list containing a group with null items should load, and replenish-all should send the uids of the other groups.

The header comment also needs to follow, since it names two replenish actions and says what happens after either of them. It should mention the third and say that the refresh and reload follow any of them. The remark about reusing the inherited map remains true, because replenishAll clears and refills the map before its call just as allBuHuo does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches SPUs with status StockStatus.daiBuHuo and refills the fragment's adapter held in
  * adapterData. The response is also published on stockEntityData and the StockActivity.NUM01 bus
- * key. yiBuHuo replenishes one SKU and allBuHuo every SKU in the adapter. After either succeeds,
+ * key. yiBuHuo replenishes one SKU, xuanZhongBuHuo the SKUs picked in the list and allBuHuo every
+ * SKU in the adapter. Picks are kept across reloads while still pending. After any of them succeeds,
  * REFRESH is posted for DeliveryFragment and MineShopFragment and this list is reloaded. All
  * requests reuse the inherited map, which is cleared and refilled before each call.
  */
@@ -23,7 +24,10 @@
 import com.talvatec.shop.value.StockStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yclh.huomancang.baselib.utils.ToastUtils;
 
@@ -33,6 +37,12 @@
      */
     public MutableLiveData<RecyclerArrayAdapter<StockEntity.ItemsBeanX>> adapterData = new MutableLiveData<>();
     public MutableLiveData<StockEntity> stockEntityData = new MutableLiveData<>();
+    /**
+     * Publishes a copy of the picked SKU uids, in picking order, whenever the picks may have changed.
+     */
+    public MutableLiveData<List<String>> selectedData = new MutableLiveData<>();
+    // Uids rather than row objects, because every reload delivers new objects for the same SKUs.
+    private final Set<String> selected = new LinkedHashSet<>();
 
     public ReplenishedViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +66,9 @@
                 stockEntityData.setValue(stockEntity);
                 // A null items list is treated as empty, so the adapter is cleared.
                 List<StockEntity.ItemsBeanX> list = stockEntity.items == null ? new ArrayList<>() : stockEntity.items;
+                // Picks that are no longer pending are dropped before the rows are bound again.
+                selected.retainAll(collectSkuUids(list));
+                publishSelected();
                 adapterData.getValue().clear();
                 adapterData.getValue().addAll(list);
                 // Setting the same adapter again notifies adapterData's observers after the
@@ -71,6 +84,59 @@
         });
     }
 
+    public boolean isSelected(StockEntity.ItemsBeanX.ItemsBean itemsBean) {
+        return selected.contains(itemsBean.sku_uid);
+    }
+
+    public void toggleSelected(StockEntity.ItemsBeanX.ItemsBean itemsBean) {
+        if (!selected.remove(itemsBean.sku_uid)) {
+            selected.add(itemsBean.sku_uid);
+        }
+        publishSelected();
+    }
+
+    /**
+     * Picks every SKU of the group, or drops them all when every one is already picked.
+     */
+    public void toggleGroupSelected(StockEntity.ItemsBeanX group) {
+        List<String> skuUids = collectSkuUids(Collections.singletonList(group));
+        if (selected.containsAll(skuUids)) {
+            selected.removeAll(skuUids);
+        } else {
+            selected.addAll(skuUids);
+        }
+        publishSelected();
+    }
+
+    public void xuanZhongBuHuo(View v) {
+        // With nothing picked, no request is sent and only a toast is shown.
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请先选择待补货商品");
+            return;
+        }
+        // A copy, because the picks change while the request still holds its list.
+        replenishAll(new ArrayList<>(selected));
+    }
+
+    private void publishSelected() {
+        selectedData.setValue(new ArrayList<>(selected));
+    }
+
+    private List<String> collectSkuUids(List<StockEntity.ItemsBeanX> groups) {
+        List<String> skuUids = new ArrayList<>();
+        // Flattens every group's SKUs into one list; groups with 2 and 3 SKUs give 5 uids.
+        for (int i = 0; i < groups.size(); i++) {
+            // A group without a SKU list contributes nothing.
+            if (groups.get(i).items == null) {
+                continue;
+            }
+            for (int j = 0; j < groups.get(i).items.size(); j++) {
+                skuUids.add(groups.get(i).items.get(j).sku_uid);
+            }
+        }
+        return skuUids;
+    }
+
     public void yiBuHuo(StockEntity.ItemsBeanX.ItemsBean itemsBean) {
         baseView.showLoading();
         map.clear();
@@ -79,6 +145,9 @@
         ApiClient.with(this).replenishment(map, new CallBack<Object>() {
             @Override
             public void success(Object o, String msg) {
+                // Dropped here as well, in case the reload fails.
+                selected.remove(itemsBean.sku_uid);
+                publishSelected();
                 // Other screens reload because stock counts changed.
                 LiveDataBus.get().with(DeliveryFragment.REFRESH).setValue(true);
                 LiveDataBus.get().with(MineShopFragment.REFRESH).setValue(true);
@@ -104,19 +173,19 @@
             ToastUtils.showShort("待补货列表为空");
             return;
         }
+        replenishAll(collectSkuUids(list));
+    }
+
+    private void replenishAll(List<String> skuUids) {
         baseView.showLoading();
         map.clear();
-        List<String> skuUids = new ArrayList<>();
-        // Flattens every group's SKUs into one list; groups with 2 and 3 SKUs give 5 uids.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).items.size(); j++) {
-                skuUids.add(list.get(i).items.get(j).sku_uid);
-            }
-        }
         map.put("skuUids", skuUids);
         ApiClient.with(this).replenishment_all(map, new CallBack<Object>() {
             @Override
             public void success(Object o, String msg) {
+                // Only what was sent is dropped; picks made in the meantime stay.
+                selected.removeAll(skuUids);
+                publishSelected();
                 LiveDataBus.get().with(DeliveryFragment.REFRESH).setValue(true);
                 LiveDataBus.get().with(MineShopFragment.REFRESH).setValue(true);
                 baseView.hideLoading();
